The socket-factory builder does everything in one long try block: loading the supplied certificates into a trust store sits nested inside it, next to trust-manager selection and the client key store. The certificate loop also hides its alias counter inside the alias expression. The certificate loading should stand on its own and read plainly, with aliases, stream closing, default-trust fallback and error wrapping all unchanged.

Right now `getSslSocketFactory` starts by declaring `trustStore` as null. It fills it only inside an `if` that checks for a non-null, non-empty `certificates` array. Inside that branch a `CertificateFactory` and an empty in-memory store are created, and a for-each loop runs with a separate `int i` that is bumped inside the alias expression `"cert" + i++`. Trust manager selection, the optional BKS key store and the SSL context setup all follow in the same try block. The certificate part is self-contained: it needs only the array and yields either a loaded store or null. Keeping it inline makes the method long, and the post-increment buried in a string concatenation is easy to misread.

I want to move that block into a private static helper, `buildTrustStore`, that takes the certificate array and returns the `KeyStore`. It returns null straight away when the array is null or empty. That way the main method keeps one line, `KeyStore trustStore = buildTrustStore(certificates);`, and the null-means-platform-default comment on `tmf.init(trustStore)` stays accurate. The helper declares `throws Exception`, so any failure while reading a certificate still reaches the existing `catch (Exception e)` and comes out as an `AssertionError`. Callers see no difference, and the Kotlin caller that reads `sSLSocketFactory` and `trustManager` is untouched.

I considered also pulling out the trust-manager loop and the key-manager block. Those pieces are short and already read clearly. Splitting everything would turn a simplification into a restructuring, so I am limiting it to the nested certificate loading.

Inside the helper I use an indexed loop over `certificates`, so the alias index and the array position are plainly the same variable. That matches the comment saying aliases are cert0, cert1 and so on in array order, and the comment moves along unchanged. Each stream is still closed immediately after its certificate is generated. As before, if `generateCertificate` throws, that stream and any later ones are left open. A null element still fails inside `generateCertificate` and ends up wrapped. The `CertificateFactory` is still created only when there is at least one certificate, so passing no certificates triggers no X.509 lookup at all.

For an example, take an array of two PEM streams. Today the loop stores entries under "cert0" and "cert1", closes both, and hands the store to `tmf.init`. With the helper it is the same: index 0 gives "cert0", index 1 gives "cert1", and both streams are closed. With an empty array, both versions pass null to `tmf.init` and fall back to the platform trust. A test should pin down the aliases and order for two certificates, check that each stream is closed, check the null result for a null or empty array, and check that a malformed certificate still surfaces as an `AssertionError`.

@@ -30,19 +30,7 @@
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
-            KeyStore trustStore = null;
-            if (certificates != null && certificates.length > 0) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null);
-                int i = 0;
-                for (InputStream in : certificates) {
-                    // Aliases are cert0, cert1 and so on in array order. Each stream is closed
-                    // once its certificate is read.
-                    trustStore.setCertificateEntry("cert" + i++, cf.generateCertificate(in));
-                    in.close();
-                }
-            }
+            KeyStore trustStore = buildTrustStore(certificates);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null key store makes the factory use the platform's default
             // trusted certificates.
@@ -72,4 +60,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Loads the given certificates into a fresh in-memory trust store, or returns null when there
+     * are none so that the platform's default trusted certificates are used.
+     */
+    private static KeyStore buildTrustStore(InputStream[] certificates) throws Exception {
+        if (certificates == null || certificates.length == 0) return null;
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null);
+        for (int i = 0; i < certificates.length; i++) {
+            // Aliases are cert0, cert1 and so on in array order. Each stream is closed
+            // once its certificate is read.
+            InputStream in = certificates[i];
+            trustStore.setCertificateEntry("cert" + i, cf.generateCertificate(in));
+            in.close();
+        }
+        return trustStore;
+    }
 }
